When a gift-card reply fails in a way the parser does not expect, callers get result code 0 and a null error. This happens with a ResultType code other than $200, $100, $300 or $500, or with a reply that cannot be parsed, such as a $200 whose Response is malformed or missing a field. Callers then have no message to show. Every failed reply should carry an error text.

Today the constructor sets `error` in only three places: the `$100`, `$300` and `$500` branches. Each one keeps the text after the first dash. Two kinds of failure leave `error` null.

The first is a ResultType starting with any other code. None of the four branches matches, so both `giftCard` and `error` stay null. The second is a `JSONException`. That covers an unreadable top-level object, a missing ResultType, or a `$200` reply whose nested Response fails to parse or lacks a key such as "Long". The catch clears `giftCard` but never touches `error`. In both cases `getResultCode` gives 0 and `getResultType` gives null, so the caller knows something failed but has no text to display.

For unknown codes, I add a final `else` that extracts the message exactly as the existing error branches do. This means a future code still surfaces whatever the server wrote. I considered folding the three existing branches into that `else`, but I leave them as they are so the known codes stay explicit and untouched. For the catch, there is no server text to reuse, so I set a fixed message, "Invalid gift card response". The catch still clears `giftCard` and still prints the stack trace. The comments in the `$200` block about the catch clearing `giftCard` remain true.

Some examples under the current lines and the new lines:
- "$400-Unknown card": today gives a null error; it will give "Unknown card".
- An unknown code with no dash, say "$404": keeps the whole string, because `indexOf` returns -1, matching the existing branches.
- A `$200` reply whose Response lacks "Long": today gives code 0 and a null error; it will give code 0 and "Invalid gift card response".

A successful `$200` still leaves `error` null. The `$100`, `$300` and `$500` outputs do not change. The comment on `getResultType` says it is null unless one of the three error branches ran, which stops being true, so I reword it.

Tests should cover:
- an unknown code, with and without a dash
- a `$200` with an unparsable Response
- a `$200` missing a key
- a successful card still giving a null `getResultType`

@@ -72,9 +72,23 @@
 				error = jObj.getString("ResultType");
 				error = error.substring(error.indexOf("-")+1);
 			}
+			else
+			{
+				// Any other code is still a failure, so its text is kept the same way rather
+				// than leaving both giftCard and error empty.
+				error = jObj.getString("ResultType");
+				error = error.substring(error.indexOf("-")+1);
+			}
 			
 		}
-		catch (JSONException e) { giftCard = null; e.printStackTrace(); }
+		catch (JSONException e)
+		{
+			// A reply that cannot be read, including a $200 whose Response is invalid or lacks
+			// a key, still reports a failure text so the caller has something to show.
+			giftCard = null;
+			error = "Invalid gift card response";
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -87,7 +101,7 @@
 	@Override
 	public Object getResultType() 
 	{
-		// null unless one of the three error branches ran.
+		// null only when the card was read; otherwise the failure text.
 		return error;
 	}
 
